The hospital list loads once, asking for the first 169 hospitals with pull-to-refresh and load-more both switched off. Any hospital past that fixed limit can never be seen or found by search. The list also cannot be reloaded without leaving the screen.

The list should load page by page as the user scrolls to the end, and stop asking once the server runs out. Pulling down should reload it from the start. Search results should keep matching the typed text as new pages arrive, and tapping anything that is not a hospital row must not crash.

Today the screen makes exactly one request in initData, passing count 0 and size 169 to getHospitals. initView calls setPullRefreshEnabled(false) and setLoadingMoreEnabled(false), so nothing ever asks for a second page. The field comment says as much. If the server holds 250 hospitals, the user sees the first 169, and the other 81 cannot be reached by scrolling or by search, because the search only filters mHospitalList. There is also no way to pick up changes on the server short of reopening the screen.

A second, smaller fault sits in fillData. It appends the batch to mHospitalList, as the search expects, but then hands only the raw batch to the adapter and ignores the search box. Suppose the user types "City" before the response arrives. onTextChanged runs with mHospitalList still null and shows an empty result. Then the response lands and fillData swaps in the full unfiltered batch while the box still reads "City". Once pages keep arriving, the same mismatch would happen on every page, so the display path has to change along with paging.

I want real paging. count becomes the offset of the next page and size a moderate page size of 20. Pull-to-refresh reloads from offset 0, and load-more asks for the page after what is already held. XRecyclerView already offers this through setLoadingListener with onRefresh and onLoadMore. The view is already in place, so turning it on fits better than adding a separate button or a different list widget. The comment on count already calls it the start index of the hospital page, so I keep the offset meaning the server already receives and only send different values. The token, parameter order and response handling stay as they are.

I move the request into one method, requestHospitals(boolean refresh), which initData calls with true. A refresh sends offset 0. A load-more sends count, and after each successful page count is set to mHospitalList.size(). That makes the next offset equal to the number of hospitals received, which is exactly what "start index" needs. On a successful refresh mHospitalList is cleared before the new page is added. A failed refresh, or a non-zero result code, leaves the old list in place, matching the current rule that only result 0 changes anything.

Overlap matters once two triggers exist. A pull-down during a slow load-more, or two load-more events in a row, could send two requests for the same offset and append a page twice. A plain mLoading flag is enough. While it is set, a new trigger just stops its own spinner through finishLoading and returns. Since only one request is ever in flight, keeping just the latest subscriber in mHospitalSubscriber still lets onDestroy cancel whatever is pending, so that method needs no change.

I clear the flag and stop the spinner in onCompleted and onError rather than in onNext. onNext only fills in data. That way a stream that completes without emitting still releases the flag. finishLoading calls refreshComplete for a refresh and loadMoreComplete otherwise. The very first load also counts as a refresh, so refreshComplete is called once without a visible pull. That should be harmless, because the refresh header is collapsed at that point.

To detect the end I compare the page length with size. A page shorter than size, or a null data list, means there is nothing more, and I call setLoadingMoreEnabled(false). This call is already used in the file. I avoid XRecyclerView's no-more API, whose name varies between versions of the library. Each successful page passes data.size() >= size to the same setter, so a later refresh that returns a full page turns load-more back on. With 250 hospitals, the pages start at offsets 0, 20, …, 240. The last page returns 10, load-more switches off, and count ends at 250.

For display I pull the filtering out of onTextChanged into filterHospitals. It reuses searchResultList, clears it, keeps every loaded hospital whose name contains the trimmed keyword, and hands it to the adapter. Both onTextChanged and fillData call it, so the adapter always shows the whole loaded list narrowed by the current text. The match rules stay the same: a case-sensitive indexOf, where an empty keyword keeps everything. Clearing the box through the cancel label therefore still restores the full list. In the "City" example, the arriving page is now filtered, and the user sees only names containing "City". The searchResultList comment about aliasing with the adapter needs rewording, because the adapter now holds that list after the first page as well as after the first keystroke.

While a search is active, load-more keeps working. Reaching the end of a short filtered list fetches further hospitals and filters them too, so a hospital on a later page can still turn up in the results. I find that more useful than switching paging off during a search.

Enabling load-more adds a footer row, and the click listener currently does mHospitalAdapter.getData().get(position - 1) with no bounds check. With 20 hospitals shown, a tap on the footer probably arrives as position 21, so the index is 20 and the lookup throws. A tap on the refresh header would give index -1. I guard the index against the adapter's list and ignore out-of-range taps. Real rows keep the position - 1 mapping, since the header stays in front of them either way.

Other parts of the file need updating too. The class comment describes a single request and a batch handed straight to the adapter, so it must be rewritten. The field comments on count and size need the new meaning, and initView flips both enable calls to true with accurate inline comments. The onCreate ordering comment still holds. initData still reads mHealthApp, and both the response and the listeners still reach mHospitalAdapter. The main screen's "移植医院" entry and the reading test only open the activity, so they are unaffected.

Some edge cases remain. fillData tolerates a null data list by adding nothing and treating it as the end. The mLoading flag is cleared on error, so the user can retry by pulling again or scrolling again. The name match still calls getName() directly, exactly as before; I do not broaden the search rules here.

A test should pin down several things. First, that the first request uses offset 0 and size 20, and that a full page leads to a second request at offset 20. Next, that a short page stops further requests, and that a refresh replaces rather than appends, so two loads of the same first page leave 20 hospitals and not 40. Finally, that a page arriving while "City" is typed shows only matching names, and that tapping the footer neither crashes nor starts HospitalDetailsActivity.

@@ -1,10 +1,12 @@
 /*
- * Shows a searchable list of hospitals. On creation it makes one request with the application's
- * token, keeps every item received in mHospitalList, and hands that batch to HospitalAdapter for
- * the XRecyclerView. Typing filters mHospitalList by name substring into searchResultList and
- * swaps that list into the adapter, and tapping a row opens HospitalDetailsActivity with the row's
- * id. The cancel label clears a non-empty query first and closes the screen only when the box is
- * already empty. The request's subscriber is kept so that onDestroy can unsubscribe it.
+ * Shows a searchable list of hospitals loaded page by page with the application's token. On
+ * creation it requests the first page, pulling down reloads from the first page, and scrolling to
+ * the end requests the next page; every hospital received is kept in mHospitalList. Both typing
+ * and each arriving page filter mHospitalList by name substring into searchResultList and swap
+ * that list into HospitalAdapter for the XRecyclerView, and tapping a row opens
+ * HospitalDetailsActivity with the row's id. The cancel label clears a non-empty query first and
+ * closes the screen only when the box is already empty. The latest request's subscriber is kept
+ * so that onDestroy can unsubscribe it.
  */
 package com.belrilin.health.activity;
 
@@ -55,19 +57,25 @@
     private HospitalAdapter mHospitalAdapter;
     private HealthApp mHealthApp;
     /**
-     * Start offset and page size for the single request in initData; pull refresh and load-more
-     * are turned off, so no further page is ever requested.
+     * Offset of the next page and the page size. A pull refresh asks again from offset 0, and
+     * load-more asks from count, which is set to the number of hospitals held after each page.
      */
     private int count = 0;//医院分页开始索引
-    private int size = 169;//加载的医院条数
+    private int size = 20;//每页加载的医院条数
+    /**
+     * True while a page request is in flight, so a refresh and a load-more never overlap and no
+     * page is requested twice.
+     */
+    private boolean mLoading = false;
     /**
      * Every hospital received so far; the search filters this list, not whatever the adapter
      * currently shows.
      */
     private List<HospitalAllResponse.DataBean> mHospitalList;
     /**
-     * Reused on each keystroke; after the first one the adapter holds this same list object, so
-     * clearing it also empties the adapter's data until setData notifies the change.
+     * Reused on each keystroke and each arriving page; after the first of either the adapter holds
+     * this same list object, so clearing it also empties the adapter's data until setData notifies
+     * the change.
      */
     private List<HospitalAllResponse.DataBean> searchResultList;
     private Subscriber<HospitalAllResponse> mHospitalSubscriber;
@@ -94,23 +102,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (searchResultList == null) {
-                    searchResultList = new ArrayList<>();
-                } else {
-                    searchResultList.clear();
-                }
-                String keyword = mEtSearchHospital.getText().toString().trim();
-                // The null check covers typing before the first response arrives, which leaves the
-                // result empty.
-                for (int i = 0; mHospitalList != null && i < mHospitalList.size(); i++) {
-                    // Case-sensitive substring match. An empty keyword gives indexOf 0, so
-                    // clearing the box shows every loaded hospital again; the keyword "City" keeps
-                    // "City Hospital" but not "city hospital".
-                    if (mHospitalList.get(i).getName().indexOf(keyword) >= 0) {
-                        searchResultList.add(mHospitalList.get(i));
-                    }
-                }
-                mHospitalAdapter.setData(searchResultList);
+                filterHospitals();
             }
 
             @Override
@@ -121,10 +113,16 @@
         mXrvRecyclerView.addOnItemTouchListener(new RecyclerViewClickListener(this, mXrvRecyclerView, new RecyclerViewClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The touch position is taken as one ahead of the adapter index, so touch position
+                // 1 opens the first item of whatever list the adapter holds, filtered or not. The
+                // refresh header and the load-more footer have no hospital and are ignored.
+                int index = position - 1;
+                List<HospitalAllResponse.DataBean> shown = mHospitalAdapter.getData();
+                if (shown == null || index < 0 || index >= shown.size()) {
+                    return;
+                }
                 Intent intent = new Intent(TransplantHospitalActivity.this, HospitalDetailsActivity.class);
-                // The touch position is taken as one ahead of the adapter index, so touch position
-                // 1 opens the first item of whatever list the adapter holds, filtered or not.
-                intent.putExtra("id", mHospitalAdapter.getData().get(position - 1).getId());
+                intent.putExtra("id", shown.get(index).getId());
                 startActivity(intent);
             }
 
@@ -133,6 +131,17 @@
 
             }
         }));
+        mXrvRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                requestHospitals(true);
+            }
+
+            @Override
+            public void onLoadMore() {
+                requestHospitals(false);
+            }
+        });
 
 
     }
@@ -144,17 +153,35 @@
 
     private void initData() {
         Log.d("======", "initData");
+        requestHospitals(true);
+    }
+
+    /**
+     * Requests one page of hospitals. A refresh asks from offset 0 and replaces the loaded list on
+     * success; otherwise the page starting at count is appended. A trigger that arrives while
+     * another page is loading only stops its own spinner.
+     */
+    private void requestHospitals(final boolean refresh) {
+        if (mLoading) {
+            finishLoading(refresh);
+            return;
+        }
+        mLoading = true;
+        int offset = refresh ? 0 : count;
         // Stored so that onDestroy can cancel the request if the screen closes before the response
-        // arrives.
-        RxRequestData.getInstance().getHospitals(mHealthApp.getPRIdtoken(), count, size, mHospitalSubscriber = new Subscriber<HospitalAllResponse>() {
+        // arrives; only one request is in flight at a time, so the latest one is enough.
+        RxRequestData.getInstance().getHospitals(mHealthApp.getPRIdtoken(), offset, size, mHospitalSubscriber = new Subscriber<HospitalAllResponse>() {
             @Override
             public void onCompleted() {
-
+                mLoading = false;
+                finishLoading(refresh);
             }
 
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                mLoading = false;
+                finishLoading(refresh);
             }
 
             @Override
@@ -163,10 +190,18 @@
                 // A result code of 0 counts as success; other codes and errors leave the list as
                 // it was.
                 if (hospitalBean != null && hospitalBean.getResult() == 0) {
-                    fillData(hospitalBean.getData());
+                    fillData(hospitalBean.getData(), refresh);
                 }
             }
         });
+    }
+
+    private void finishLoading(boolean refresh) {
+        if (refresh) {
+            mXrvRecyclerView.refreshComplete();
+        } else {
+            mXrvRecyclerView.loadMoreComplete();
+        }
     }
 
     @Override
@@ -177,19 +212,52 @@
         super.onDestroy();
     }
 
-    private void fillData(List<HospitalAllResponse.DataBean> data) {
+    private void fillData(List<HospitalAllResponse.DataBean> data, boolean refresh) {
         if (mHospitalList == null) {
             mHospitalList = new ArrayList<HospitalAllResponse.DataBean>();
         }
-        // Appends to the master list that the search uses, but the adapter shows only the batch
-        // just received.
-        mHospitalList.addAll(data);
-        mHospitalAdapter.setData(data);
+        if (refresh) {
+            // Only a successful refresh replaces what was loaded before; a failed one keeps it.
+            mHospitalList.clear();
+        }
+        if (data != null) {
+            mHospitalList.addAll(data);
+        }
+        count = mHospitalList.size();
+        // A page shorter than the page size is the last one, so load-more stops asking; a later
+        // refresh that returns a full page turns it back on.
+        mXrvRecyclerView.setLoadingMoreEnabled(data != null && data.size() >= size);
+        // The adapter shows everything loaded so far, narrowed by whatever the search box holds.
+        filterHospitals();
+    }
+
+    /**
+     * Fills searchResultList with the loaded hospitals whose name contains the trimmed search text
+     * and hands it to the adapter.
+     */
+    private void filterHospitals() {
+        if (searchResultList == null) {
+            searchResultList = new ArrayList<>();
+        } else {
+            searchResultList.clear();
+        }
+        String keyword = mEtSearchHospital.getText().toString().trim();
+        // The null check covers typing before the first response arrives, which leaves the
+        // result empty.
+        for (int i = 0; mHospitalList != null && i < mHospitalList.size(); i++) {
+            // Case-sensitive substring match. An empty keyword gives indexOf 0, so
+            // clearing the box shows every loaded hospital again; the keyword "City" keeps
+            // "City Hospital" but not "city hospital".
+            if (mHospitalList.get(i).getName().indexOf(keyword) >= 0) {
+                searchResultList.add(mHospitalList.get(i));
+            }
+        }
+        mHospitalAdapter.setData(searchResultList);
     }
 
     private void initView() {
-        mXrvRecyclerView.setPullRefreshEnabled(false);//取消下拉刷新
-        mXrvRecyclerView.setLoadingMoreEnabled(false);//取消上啦加载更多
+        mXrvRecyclerView.setPullRefreshEnabled(true);//下拉刷新从第一页重新加载
+        mXrvRecyclerView.setLoadingMoreEnabled(true);//上拉加载下一页
         mHospitalAdapter = new HospitalAdapter(this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         mXrvRecyclerView.setLayoutManager(layoutManager);
